The course tools page says nothing when its data is incomplete. With no items it stays blank, so a user cannot tell a course without tools from a list that never arrived. An item without a price shows the currency sign followed by "null", and tapping an item without a link passes the missing address on to the web page opener. Please make each of these cases tell the user in plain Chinese what is missing, and do not try to open a page when there is no link. Complete items must look and behave as they do now.

The page has three spots where incomplete course data reaches the user unexplained. The click listener takes the tapped item's link and gives it straight to WebViewUtils.goToWeb with no check. The price goes through String.format("￥%s", ...), which accepts anything, including nothing at all. And the RecyclerView simply gets its adapter, so when that adapter holds no items the user looks at an empty area. None of these is a crash in the code in front of me, but each leaves the user guessing whether the app, the network or the course is at fault.

The blank page matters most, because it covers two different situations. The tools field is null until an event delivers something, and an event can also deliver an empty list. The first means the page has no information; the second means the course really has no tools. The adapter library treats a null list as an empty one, so on screen both look identical. The distinction still exists in the field, and that is where I want to read it.

So I base the message on tools itself: null gives 暂未获取到配套工具信息, anything else gives 该课程暂无配套工具. I considered a separate boolean recording that an event has arrived, but it would claim too much. If an event arrives carrying a null list, a boolean would make the page state that the course has no tools, which nobody has actually said. With the field as the source, that case keeps the more careful wording. I also avoid a loading message, since a list that never comes would leave a promise on screen forever.

For showing the text I use the adapter's own empty view. It appears only while the adapter has no items and goes away when items arrive, so I need no visibility switching beside the list. A toast would be the wrong tool here: it disappears after a moment and the page is blank again. I build the TextView in code rather than from a layout, which keeps the work inside this class. It is centred and has 32 dp of padding, so it should remain readable even if the list area turns out to wrap its content.

Timing needs some care. setNewData runs only once the adapter exists, but the hint is created in initView, which uses the adapter and therefore comes after it. An event could land between the two moments. updateEmptyHint therefore does nothing while emptyHint is null, and createEmptyHint calls it as soon as the view is built, so a list that came early still selects the right text. When an event comes later, I refresh the hint just before setNewData, so the wording already matches the list being set.

For the tap, I check the link before goToWeb. An item whose link is null, empty or only spaces now gives a short toast, 该工具暂无购买链接, and nothing is opened. An item with a link goes to goToWeb with exactly the same value as today; I do not trim what I pass on, because altering addresses is not part of this. goToWeb may have some protection of its own, but only this page knows that the address belongs to a tool, so this is the better place for the message.

Disabling the click on such rows would be an alternative, but a row that ignores a tap is just another silent failure. Hiding the items would be worse, since the name and picture still tell the user what the course recommends. A message on tap keeps the row useful and explains why no page follows.

For the price, take an item whose unit price is null. Today the format call yields "￥null", which looks like a fault in the app. With the new priceText it reads 暂无价格. An empty price, which today leaves a lone "￥", gets the same wording. Now take an item priced 25.80 as text: the result is "￥25.80" before and after, because it still passes through the same format string. A price of zero is a real value and stays a price.

I let priceText and isMissing take an Object. The existing format call works for text and for numbers alike, and I do not want to tie this code to one of them. A primitive would simply be boxed and could never count as missing. One shared check also means that the link and the price agree on what missing means: null, or nothing but whitespace once converted to text.

Nothing changes for the code that creates the page. Both course activities obtain it through newInstance, one with a course id and the other with an empty string, and that signature stays as it is. The item picture is loaded as before, and I leave the name alone as well; a missing picture is probably covered by the image options, and that would be a separate question anyway.

One point still has to be checked: what happens if the fragment's view is rebuilt while the same adapter lives on. createEmptyHint then makes a fresh TextView and hands it to the adapter, replacing the previous one, which should be fine. The adapter keeps its own container for the empty view, though, so I want to switch away from an empty tools tab and back on the library version in use.

Tests should pin down the distinctions rather than the styling. With no event, the page shows the text for information not received; an event with an empty list switches it to the no tools text; an event with one item removes the hint and shows the row. An event with a null list must not claim that the course has no tools. For rows, a null price must never produce the word null, "25.80" must give "￥25.80", and tapping an item with a link of null or a few spaces must show the toast and start no page, while an item with a link still opens it.

@@ -1,13 +1,18 @@
 /*
  * Shows the tools that go with a course as a list of priced items and opens an item's web page on
  * tap. onEvent and initData meet through the tools field: whichever of them runs second is the one
- * that puts the list into the adapter. Later events replace the adapter data directly.
+ * that puts the list into the adapter. Later events replace the adapter data directly. Whatever the
+ * course data leaves out is said in words: a hint replaces an empty list, a text replaces a missing
+ * price, and a tap on an item without a link shows a message instead of opening a page.
  */
 package com.evbetor.FlashPet.ui.course.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +39,17 @@
  * (Taobao links go to TaoBaoWebActivity).
  */
 public class CourseToolsFragment extends BaseFragment {
+    // Messages for what the course data can leave out.
+    private static final String TEXT_NOT_RECEIVED = "暂未获取到配套工具信息";
+    private static final String TEXT_NO_TOOLS = "该课程暂无配套工具";
+    private static final String TEXT_NO_LINK = "该工具暂无购买链接";
+    private static final String TEXT_NO_PRICE = "暂无价格";
+    private static final int HINT_PADDING_DP = 32;
+
     private ToolAdapter toolAdapter;
+    // Null until an event brings a list; an empty list means that the course has no tools.
     private List<CourseDetailBean.ToolDetailsBean> tools;
+    private TextView emptyHint;
 
     public static CourseToolsFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
@@ -72,9 +86,41 @@
     protected void initView(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        toolAdapter.setEmptyView(createEmptyHint());
         recyclerView.setAdapter(toolAdapter);
         toolAdapter.setOnItemClickListener((adapter, v, position) ->
-                WebViewUtils.goToWeb(getActivity(), toolAdapter.getData().get(position).getTaobaoUrl()));
+                openTool(toolAdapter.getData().get(position)));
+    }
+
+    /** Builds the text that stands in for the list while the adapter has no items. */
+    private View createEmptyHint() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        updateEmptyHint();
+        return emptyHint;
+    }
+
+    /** Tells a list that has not been received from a course that has no tools. */
+    private void updateEmptyHint() {
+        // An event can come before initView has built the hint; createEmptyHint then picks the text.
+        if (emptyHint != null) {
+            emptyHint.setText(tools == null ? TEXT_NOT_RECEIVED : TEXT_NO_TOOLS);
+        }
+    }
+
+    /** Opens the item's page, or says that the item has no link. */
+    private void openTool(CourseDetailBean.ToolDetailsBean tool) {
+        if (isMissing(tool.getTaobaoUrl())) {
+            Toast.makeText(getActivity(), TEXT_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewUtils.goToWeb(getActivity(), tool.getTaobaoUrl());
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +129,8 @@
         // Before initData the adapter is null and the list waits in tools until the adapter is
         // built.
         if (toolAdapter != null) {
+            // The hint has to match the new list in case that list is null or empty.
+            updateEmptyHint();
             toolAdapter.setNewData(tools);
         }
     }
@@ -107,7 +155,15 @@
             // list.
             Glide.with(mContext).load(item.getImage()).apply(GlideUtils.PicOptions()).into((ImageView) helper.getView(R.id.iv_cover));
             helper.setText(R.id.tv_name, item.getName())
-                    .setText(R.id.tv_price, String.format("￥%s", item.getUnitPrice()));
+                    .setText(R.id.tv_price, priceText(item.getUnitPrice()));
+        }
+
+        private String priceText(Object unitPrice) {
+            // Formatting a missing price would show the word "null" after the currency sign.
+            if (isMissing(unitPrice)) {
+                return TEXT_NO_PRICE;
+            }
+            return String.format("￥%s", unitPrice);
         }
     }
 }
